When `sendRtmEvent` decides not to send, it ends silently, so a caller cannot tell a missing user id from an unsupported tier or an absent feature flag. Callers should be able to find out, if they ask, that an event was skipped and for which of these three reasons. Existing calls must keep compiling and behaving as they do, and sent events must not be reported as skipped.

`sendRtmEvent` has three ways to finish without sending. If `userIdSource` is null or gives null, the elvis operator returns at once. If the sender's tier is neither `ClubTier.TC5` nor `ClubTier.TCX`, the `else` branch of the `when` returns. If `hasKey(sendEventFlag)` is false, the `if` body is skipped and the function simply ends. All three look the same as a successful send from the call site, because the function returns `Unit` in every case. That makes a missing analytics event awkward to diagnose, since a signed-out user and a flag that was never configured call for quite different responses.

I want the function to report the reason only to callers that ask for it. A trailing `onSkipped` parameter whose default does nothing achieves that, with a small nested enum, `SkipReason`, naming the three cases. Returning the reason instead would be the obvious alternative, but it changes the return type from `Unit`, which can break an expression-bodied wrapper declared as `Unit` or alter the inferred type of one that is not. A Boolean result would have the same drawback and would still merge the three causes. An enum also lets a caller branch on the reason without comparing strings.

Take a receiver whose `userIdSource` returns null. Today the call returns and the caller learns nothing; with a handler passed, it receives `SkipReason.NO_USER_ID` and the function then returns at the same point. Take next a sender with tier `ClubTier.TC5` whose flags lack the key `send_rtm_tc5`. Today control falls past the `if` without a trace; afterwards the handler receives `SkipReason.FLAG_ABSENT`. If that key is present, the event goes to `sink.send` exactly as now and the handler stays untouched.

The checks keep their order, so at most one reason is reported per call, and the first failing check wins: a missing user id on an unsupported tier is reported as `NO_USER_ID`. The flag check looks at whether the key exists, so I name its reason for absence rather than for being disabled. An exception from `sink.send` is a failure and not a skip, so it still propagates without a call to the handler. The handler is an ordinary function rather than a suspending one, because it only needs to take note of a reason. If it throws, its exception reaches the caller of `sendRtmEvent`.

At least one other file constructs `SendRtmEventJob`, and construction is unaffected. Kotlin callers that pass three arguments compile unchanged thanks to the default, though they need recompiling because the method's compiled signature gains a parameter. Tests should pin down each of the three reasons with nothing reaching the sink, the precedence of the user id check over the tier check, and a successful send for each of the two supported tiers with no reason reported.

@@ -50,13 +50,26 @@
     return transition.fetch()
   }
 
+  // Why sendRtmEvent ended without sending, in the order in which the checks run.
+  public enum class SkipReason {
+    // no user id source, or the source gave no id
+    NO_USER_ID,
+    // the sender's tier does not send RTM events
+    UNSUPPORTED_TIER,
+    // the flag key for the sender's tier is not present
+    FLAG_ABSENT
+  }
+
+  // onSkipped is called at most once, with the first check that failed. It is not called when the
+  // event is handed to the sink, even if the sink throws.
   public suspend fun sendRtmEvent(
       receiver: RtmEventSpec,
       message: ViewSectionKind,
-      params: Map<String, Any?>
+      params: Map<String, Any?>,
+      onSkipped: (SkipReason) -> Unit = {}
   ) {
     // Without a user id no event is sent; the shop id is optional and added only when present.
-    val userId = receiver.userIdSource?.invoke() ?: return
+    val userId = receiver.userIdSource?.invoke() ?: return onSkipped(SkipReason.NO_USER_ID)
     val activityType = message.value
     val shopId = receiver.shopIdSource?.invoke()
 
@@ -73,7 +86,7 @@
     val sendEventFlag = when (receiver.sender.tier) {
       ClubTier.TC5 -> "send_rtm_tc5"
       ClubTier.TCX -> "send_rtm_tcx"
-      else -> return
+      else -> return onSkipped(SkipReason.UNSUPPORTED_TIER)
     }
 
     // The send depends on the flag key being present, not on its value.
@@ -81,6 +94,8 @@
       receiver.sender.logger.logWarning("RTM sendEvent: system:${finalParams["systemId"]} eventType:$activityType section:${finalParams["section"]}")
       val event = AnalyticsEventFactory.create(params = finalParams, type = activityType, group = EventGroup.RTM)
       receiver.sender.sink.send(event)
+    } else {
+      onSkipped(SkipReason.FLAG_ABSENT)
     }
   }
 }
